On the change-password screen the confirm button is always enabled. A user can tap it with the SMS code or either password box still empty, and the save attempt runs on incomplete input. The form does nothing to show which fields it still needs.

The confirm button should stay disabled until the code box and both password boxes hold something other than blanks. It should update as the user types or clears a field, so the button state always matches the form. The code button's countdown behaviour and the existing getters should not change.

The activity binds `btnConfirm` but never touches it except through the click handler, which forwards straight to `biz().save()`. Nothing on the screen depends on what is typed into `etCode`, `etPwd` or `surePwd`. Those three values are only read when the biz class calls `getCode()`, `getPassword()` and `getSurePassword()`. So the button is live from the moment the screen opens, and the first time the form reacts to missing input is inside `save()`, after the user has already tapped.

The state the user needs to see is simple: are all three fields filled in? That depends only on the three inputs, and the activity already owns them. I want the button's enabled state to follow the text of those inputs as it changes. The natural hook is a `TextWatcher` attached to each of the three `ClearEditText` fields. `ClearEditText` clearly behaves as an edit text here, since `getText()` is called on it, so `addTextChangedListener` should be available on it.

One watcher instance is enough, because every change leads to the same recomputation. I keep it as a field, and only its `afterTextChanged` does anything: it calls a private `updateConfirmEnabled()`. That method sets `btnConfirm.setEnabled(...)` from a private `isInputComplete()` check. The check reuses the existing getters, so "filled in" means exactly what the biz class will later read.

I considered putting the check in the click branch instead, guarding `biz().save()`. That leaves the button looking tappable and fixes nothing visible, so I reject it. I also do not want to move validation out of the biz class. Matching passwords, code format and similar rules belong there, and I don't want to duplicate them. The new check answers only "is anything missing" and leaves every other rule to `save()`. A comment on the check says so, so nobody later mistakes it for full validation.

Blank input needs a decision. I treat a field that holds only spaces as empty by testing `trim().isEmpty()`. A password of "   " or a code of " " should not light up the confirm button. The getters themselves stay untrimmed, so whatever the biz class receives is unchanged. `String.isEmpty()` and `trim()` are plain standard library calls, and no extra Android helper is needed.

Wiring happens in `initData`. That method already runs with the views bound, because it sets `tvTitle`'s text there. After the title line I attach the watcher to the three fields and call `updateConfirmEnabled()` once. The watcher fires only on changes, so without that first call the button would keep whatever enabled state the layout gives it. With the call, a freshly opened screen shows a disabled confirm button.

The clear affordance of `ClearEditText` probably empties the field by setting its text. That goes through the same text-change path, so clearing any of the three boxes disables the button again. This is the behaviour I want, and it needs no special handling. The code button is independent: `setCodeEnabled` and `setCodeText` still act only on `btnCode`, and the countdown driven by the biz class does not interact with the confirm state.

Two examples. Say the user opens the screen, types the code "123456" and the new password "abc123", and leaves the confirm box empty. Today the confirm button is enabled and tapping it calls `save()` with an empty confirm password. With the new lines `isInputComplete()` is false because `getSurePassword()` is "", so the button is disabled and the tap never happens. Now say the user types "abc123" into the confirm box too. The watcher on `surePwd` fires, all three trimmed values are non-empty, and the button becomes enabled. Tapping it calls `save()` exactly as before. If the user then clears the code box, the button goes back to disabled.

A disabled Android button does not deliver clicks, so the `R.id.btn_confirm` branch of `onViewClicked` can stay as it is. It only runs when the form is complete. I leave it untouched rather than adding a second guard that would be redundant.

A few things outside these lines are affected. A test opens this activity with `open(ModifyPasswordActivity.class, null)`. If it presses confirm on an empty form and expects the biz class's own error handling, it will now find the button disabled, so it probably has to be checked and may need to fill the fields first. The caller that launches the screen through `intent()` is unaffected. The header comment describes the form's controls, so I extend it to say that the confirm button stays disabled until the three inputs are filled. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. The confirm button is disabled right after the screen opens. It stays disabled while any one of the three fields is empty or only whitespace. It becomes enabled once all three hold text. It turns disabled again when one field is cleared. It is also worth asserting that `getPassword()` still returns the raw text, spaces included, so the trimming stays confined to the enabled-state check.

@@ -1,12 +1,15 @@
 /*
  * Form for changing the password with an SMS code: it shows the stored phone, has a code button,
- * two password boxes and a confirm button. Clicks are forwarded to ModifyPasswordBiz. That class
+ * two password boxes and a confirm button. The confirm button stays disabled until the code and both
+ * password boxes hold something other than blanks. Clicks are forwarded to ModifyPasswordBiz. That class
  * reads the inputs through the getters and drives the code button's label and enabled state during
  * its countdown.
  */
 package com.gn.app.custom.view.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,24 @@
     ClearEditText etCode;
     @BindView(R.id.btn_code)
     Button btnCode;
+
+    /**
+     * Re-evaluates the confirm button whenever one of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
     /**
      * 默认打开方法
      **/
@@ -58,6 +79,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("密码修改");
+        etCode.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        surePwd.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_code, R.id.btn_confirm})
@@ -100,4 +125,18 @@
     public String getSurePassword(){
         return surePwd.getText().toString();
     }
+
+    /**
+     * True once the code and both password boxes hold something other than blanks.
+     * Every further rule stays with ModifyPasswordBiz.save().
+     */
+    private boolean isInputComplete(){
+        return !getCode().trim().isEmpty()
+                && !getPassword().trim().isEmpty()
+                && !getSurePassword().trim().isEmpty();
+    }
+
+    private void updateConfirmEnabled(){
+        btnConfirm.setEnabled(isInputComplete());
+    }
 }
